Someone who collects Snowflake table usage has to supply exact start and end times for the usage period. There is no way to ask this configuration for "the last N days", so each caller must do the date arithmetic itself.

Let the configuration take a number of lookback days, tied to the existing lookback days option IRI. When usage collection is on and no start is set, the canonical configuration should carry a full period of that length, ending at the given end or else the current UTC time. An explicit start wins, zero means unset, and canonicalisation rejects a negative number.

The usage period is held today as two ZonedDateTime fields, tableUsageCollectionPeriodStart and tableUsageCollectionPeriodEnd. Their comment says outright that they have no option IRI and are set through the builder or their setters. The switch beside them, tableUsageCollection, does have an IRI, so it can be turned on as an option while the period it works over cannot be expressed as one. An IRI constant for lookback days is already defined in the class, but no field carries it.

The canonical copy does nothing to help. It passes both bounds straight from their getters into the builder, and its comment promises that only the host can differ between the two instances. If the start is null in the source, it is null in the copy. A caller who thinks in days therefore has to read the clock, subtract and set both fields before canonicalising.

I want the number of days to be a plain int field with the existing IRI on it, placed right after tableUsageCollection. The neighbouring options are primitives where an unset value reads as false or 0, and 0 is a natural "not set" here, since a period of no days is of no use to anyone. An Integer would separate null from 0, but I have no separate meaning to give the two.

The bounds could be worked out in several places. Overriding the start getter would make it return a different value on each call as the clock moves, and the generated equality and string form, which read fields through their getters, would then shift with it. Doing it in a setter would miss instances made by the builder. The canonical copy is the right point: it already turns what the user typed into what the collector should use, and SnowflakeCommand builds a config and returns the result of asCanonicalConfig, so that path passes through it anyway.

Precedence has to be settled. An explicit start is the more precise statement, so it wins over the number of days, and both bounds are then copied exactly as they stand, including a null end. If only the end is set, the days count back from that end, which makes "the 30 days up to this date" possible. If neither is set, the end becomes the current time in UTC. I fill in the end as well as the start, so that the copy describes a closed period and not one whose end depends on when somebody reads it.

Take usage collection on, 30 lookback days, no start and an end of 2024-03-31T00:00Z. Today there is nowhere to put the 30, and the copy comes out with a null start and the given end. With the new behaviour the copy has a start of 2024-03-01T00:00Z and the same end. If the start is also given, say 2024-03-20T00:00Z, the copy keeps 2024-03-20T00:00Z and the 30 has no effect on it.

Both bounds must come from one reading of the clock. If each helper called now for itself, the period would be a hair off the requested length, and a test comparing the two would be fragile. So the end is resolved first and handed to the method that resolves the start, which only subtracts from it. That also means the start takes the zone of the end. For UTC a day is always 24 hours, while for a caller's end in a region with clock changes, minusDays keeps the local time of day, which is what most people mean by a number of days back.

The same condition decides both bounds, so I keep it in one small private method: collection is on, the number of days is above zero, and the start is null. Requiring tableUsageCollection means that a leftover day count on a config with usage collection off does not put invented dates into the copy. In that case the bounds go through just as they do today.

A negative number can only be a mistake. Treating it like 0 would hide the mistake and leave the period open, and subtracting it would put the start after the end. I throw an IllegalArgumentException with the offending value in the message, at the top of asCanonicalConfig, whether or not usage collection is on. No present caller can run into this, because the field is new and defaults to 0.

The day count itself must also be in the builder chain, because the copy starts from a fresh builder and anything left out would silently drop back to 0. Carrying it over does not upset a second canonicalisation: the first copy has a start that is no longer null, so the precedence rule leaves both bounds alone and the clock is not read again. The source instance is never written to, so its bounds stay null if they were null.

Three comments stop being true and have to follow: the summary at the top, which says only the host is rewritten, the one on the period fields, and the one on asCanonicalConfig. Callers who set no day count get the same bounds as before, though the generated string form gains the new field and equality takes it into account. Code that reads the option annotations will probably pick up the new field too. SnowflakeCommand probably still has to pass a day count to the builder before it can be used from the command line, and that is a separate step.

Tests should pin the derived start for a fixed end, since that case involves no clock at all. For a missing end, it is enough to check that the start equals the end minus the days and that the end lies between two clock readings taken around the call. Beyond that I would cover an explicit start winning, zero days leaving null bounds null, usage collection being off, a negative count throwing, and a second canonicalisation giving the same bounds as the first.

@@ -3,12 +3,13 @@
  * JdbcConfig, with each exposed option tied to an IRI under one shared namespace through an
  * annotation. Lombok generates accessors, equality and string forms that include the parent's
  * fields, and a builder whose toBuilder can start from an existing instance. asCanonicalConfig
- * builds a fresh instance from the listed getters and rewrites only the host, reducing an https
- * URL to its host part.
+ * builds a fresh instance from the listed getters. It rewrites the host, reducing an https URL to
+ * its host part, and works out the table usage period when lookback days are set without a start.
  */
 package org.garvora.collectors.snowflake;
 
 import java.io.File;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +100,13 @@
     @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_TABLE_USAGE_COLLECTION_OPTION_IRI)
     private boolean tableUsageCollection;
 
+    /**
+     * Length of the usage period in days, counted back from its end. 0 means not set, and an
+     * explicit period start takes precedence over it.
+     */
+    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_TABLE_USAGE_LOOKBACK_DAYS_OPTION_IRI)
+    private int tableUsageLookbackDays;
+
     @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_DMF_COLLECTION_OPTION_IRI)
     private boolean dataMetricFunctionCollection;
 
@@ -123,18 +131,59 @@
     private final String keyFilePassword;
 
     /**
-     * Unlike the fields above, the usage period bounds have no option IRI, so they are set through
-     * the builder or their setters, not linked to an option.
+     * Unlike the fields above, the usage period bounds have no option IRI of their own. They are
+     * set through the builder or their setters, or worked out from tableUsageLookbackDays in the
+     * canonical copy when the start is left unset.
      */
     private ZonedDateTime tableUsageCollectionPeriodStart;
 
     private ZonedDateTime tableUsageCollectionPeriodEnd;
 
     /**
-     * Returns a new instance and leaves this one untouched; only the host can differ between the
-     * two.
+     * True when the usage period has to be worked out from the lookback days. An explicit start
+     * always wins, and nothing is worked out while table usage collection is off.
+     */
+    private boolean derivesTableUsagePeriod() {
+        return tableUsageCollection
+                && tableUsageLookbackDays > 0
+                && tableUsageCollectionPeriodStart == null;
+    }
+
+    /**
+     * Returns the end as it was set, or the current UTC time when the period is worked out from
+     * the lookback days and no end was set.
+     */
+    private ZonedDateTime resolveTableUsagePeriodEnd() {
+        if (derivesTableUsagePeriod() && tableUsageCollectionPeriodEnd == null) {
+            return ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        return tableUsageCollectionPeriodEnd;
+    }
+
+    /**
+     * Takes the resolved end, so that both bounds rest on a single reading of the clock.
+     */
+    private ZonedDateTime resolveTableUsagePeriodStart(ZonedDateTime periodEnd) {
+        if (derivesTableUsagePeriod()) {
+            return periodEnd.minusDays(tableUsageLookbackDays);
+        }
+        return tableUsageCollectionPeriodStart;
+    }
+
+    /**
+     * Returns a new instance and leaves this one untouched; only the host and the table usage
+     * period bounds can differ between the two.
+     *
+     * @throws IllegalArgumentException if the number of lookback days is negative
      */
     SnowflakeConfig asCanonicalConfig() {
+        if (tableUsageLookbackDays < 0) {
+            throw new IllegalArgumentException(
+                    "Table usage lookback days must not be negative: " + tableUsageLookbackDays);
+        }
+        ZonedDateTime periodEnd = resolveTableUsagePeriodEnd();
+        ZonedDateTime periodStart = resolveTableUsagePeriodStart(periodEnd);
+
         String host = getHost();
         String originalHost = host;
         // A null host is passed through as null, and a host that does not match the URL pattern,
@@ -183,8 +232,9 @@
                 .tagCollectionAll(isTagCollectionAll())
                 .policyCollectionAll(isPolicyCollectionAll())
                 .tableUsageCollection(isTableUsageCollection())
-                .tableUsageCollectionPeriodStart(getTableUsageCollectionPeriodStart())
-                .tableUsageCollectionPeriodEnd(getTableUsageCollectionPeriodEnd())
+                .tableUsageLookbackDays(getTableUsageLookbackDays())
+                .tableUsageCollectionPeriodStart(periodStart)
+                .tableUsageCollectionPeriodEnd(periodEnd)
                 .keyFile(getKeyFile())
                 .keyFilePassword(getKeyFilePassword())
                 .dataMetricFunctionCollection(isDataMetricFunctionCollection())
